When a PlayerPublicData cannot be read from or written to JSON, the error rarely says which of chat, info or traceIdx was at fault. On reading, the exception type also depends on how the value is wrong.

A value that does not fit its field, or a payload that is not a JSON object, should always fail as a JsonSyntaxException saying what was being read and the JSON path. A value rejected with an IllegalArgumentException on writing should still fail that way, but name the field. Underlying causes must be kept, and I/O failures must pass through untouched.

This adapter hands each of its three fields to another adapter, and in both directions it lets whatever that adapter throws travel up unchanged. The delegate knows what is wrong with the value but not that the value is the chat, info or traceIdx of a PlayerPublicData. This class is the one place that knows it, and today it adds nothing, so the context is lost exactly where it is available.

Reading a traceIdx shows the gap. Suppose the object holds the string "abc" under the key for traceIdx. The line calls gson.getAdapter(Long.class).read(jsonReader), and Gson's Long adapter fails with a JsonSyntaxException whose text is probably just java.lang.NumberFormatException: For input string: "abc". Neither the field nor the path appears. With the new lines the message becomes Failed to read PlayerPublicData.traceIdx at path $.traceIdx, followed by a colon and that same text, assuming the JSON key is spelled like the field.

The second weakness is the type. If traceIdx holds an object instead of a string, the reader itself objects and an IllegalStateException comes out, although to the caller it is the same mistake: the JSON has the wrong shape. Gson.fromJson converts that exception to JsonSyntaxException at the top, but code that calls the adapter's read directly gets two unrelated types. A delegate that calls nextInt without a guard could even let a bare NumberFormatException through.

So I want one small private method, readField, which takes the adapter, the reader and the field name, and through which all three non-null branches go. It catches JsonSyntaxException, IllegalStateException and NumberFormatException and rethrows a JsonSyntaxException with the field, the path and the old message, keeping the caught exception as its cause. The alternative is one try block around the whole reading loop with a variable for the current field. I don't like that for reading: it would also catch failures from finding the key or skipping an unknown value, and would blame them on whichever field came last.

The path is worth taking after the failure and not before the read. Computing it up front would build a string for every field of every successful read. Taken in the catch clause it costs nothing on the normal route, and for chat and info it is more useful as well, because getPath then reports where the reader stopped inside the nested value. The field name in the message still says which top-level value that belongs to, so the two pieces complement each other.

What stays out of the catch matters as much. An IOException means the stream failed or the JSON text itself is broken; Gson treats an unexpected end of input specially, and callers may well retry on network errors. Turning those into syntax errors would hide the difference, so readField declares IOException and lets it pass. I also leave other JsonParseException types alone, since JsonIOException among them describes something other than a misfit value. The gson.getAdapter call is evaluated before readField is entered, so a failure to find an adapter keeps its present form too.

The payload as a whole has the same problem one level up. Given [] where an object belongs, jsonReader.beginObject() throws an IllegalStateException that speaks of tokens and a position but not of what was being read. I put a check right before it: if peek does not return BEGIN_OBJECT, the adapter throws a JsonSyntaxException, which for [] at the top level reads Expected PlayerPublicData to be a JSON object but was BEGIN_ARRAY at path $. Peeking does not consume anything, so a proper object goes on to beginObject exactly as before.

Writing needs a different shape. The usual complaint there is an IllegalArgumentException about a number that is NaN or infinite, and Gson's text for it gives no location at all; JsonWriter has no path to offer either. Whether LiveChat or LiveSimpleInfo holds floating-point numbers still has to be checked, but the adapter should not depend on the answer. Here I keep the exception type, because nothing is inconsistent about it, and only put Failed to write PlayerPublicData.chat, or info or traceIdx, in front of the old text. A subclass of IllegalArgumentException does arrive as the plain type, with the original as its cause.

For the write side I do use one try block with a fieldName variable. The three fields are written in a straight line, nothing is skipped and no foreign key comes between them, so the variable cannot go stale the way it could in the reading loop. It also leaves the AdapterResolver calls as they stand, without my having to rely on what type resolve returns. The order chat, info, traceIdx and the key indices 289, 445 and 67 do not move, so the output for a good object is identical.

The visible change for callers is therefore narrow. Someone who catches IllegalStateException from a direct read call must now catch JsonSyntaxException, or its parent JsonParseException. Anyone going through Gson.fromJson already gets that type and only sees a better message. Message texts do change, so anything that compares them literally would notice, though that is probably nobody.

Tests should pin the type, the field name, the path and the cause for a traceIdx of "abc" and for a traceIdx that is an object, plus a misfit deep inside chat to show that the path reaches below the field. A payload of [] should give the message above. A reader whose stream throws an IOException in the middle of info should deliver that very exception. For writing, a stub adapter that throws IllegalArgumentException for info should yield the same type with info in the message. Finally, an explicit null for each field should still read as null, since those branches are untouched.

@@ -14,6 +14,7 @@
 import com.soldeno.lysn.live.model.LiveChat;
 import com.soldeno.lysn.live.model.LiveSimpleInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -46,12 +47,23 @@
         jsonWriter.beginObject();
         // Fields are always written in the fixed order chat, info, traceIdx, and a null field
         // value is not skipped here but handed to its adapter.
-        workScheduler.write(jsonWriter, 289);
-        AdapterResolver.resolve(gson, LiveChat.class, playerPublicData.chat).write(jsonWriter, playerPublicData.chat);
-        workScheduler.write(jsonWriter, 445);
-        AdapterResolver.resolve(gson, LiveSimpleInfo.class, playerPublicData.info).write(jsonWriter, playerPublicData.info);
-        workScheduler.write(jsonWriter, 67);
-        AdapterResolver.resolve(gson, Long.class, playerPublicData.traceIdx).write(jsonWriter, playerPublicData.traceIdx);
+        String fieldName = "chat";
+        try {
+            workScheduler.write(jsonWriter, 289);
+            AdapterResolver.resolve(gson, LiveChat.class, playerPublicData.chat).write(jsonWriter, playerPublicData.chat);
+            fieldName = "info";
+            workScheduler.write(jsonWriter, 445);
+            AdapterResolver.resolve(gson, LiveSimpleInfo.class, playerPublicData.info).write(jsonWriter, playerPublicData.info);
+            fieldName = "traceIdx";
+            workScheduler.write(jsonWriter, 67);
+            AdapterResolver.resolve(gson, Long.class, playerPublicData.traceIdx).write(jsonWriter, playerPublicData.traceIdx);
+        } catch (IllegalArgumentException e) {
+            // Thrown for values that JSON cannot hold, such as NaN. The writer knows no path, so
+            // the field name is the only hint at where the value sits.
+            throw new IllegalArgumentException(
+                    "Failed to write PlayerPublicData." + fieldName + ": " + e.getMessage(),
+                    e);
+        }
         jsonWriter.endObject();
     }
 
@@ -64,6 +76,13 @@
         com.soldeno.lysn.live.player.model.PlayerPublicData playerPublicData = new com.soldeno.lysn.live.player.model.PlayerPublicData();
         Gson gson = this.gson;
         FieldNameIndexer fieldNameReader = this.fieldSelector;
+        // Checked here because beginObject would fail without saying what was being read.
+        JsonToken firstToken = jsonReader.peek();
+        if (firstToken != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException(
+                    "Expected PlayerPublicData to be a JSON object but was " + firstToken
+                            + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldNameReader.nextFieldIndex(jsonReader);
@@ -78,19 +97,19 @@
                         // input are ignored.
                         jsonReader.skipValue();
                     } else if (notNull) {
-                        playerPublicData.info = gson.getAdapter(LiveSimpleInfo.class).read(jsonReader);
+                        playerPublicData.info = readField(gson.getAdapter(LiveSimpleInfo.class), jsonReader, "info");
                     } else {
                         playerPublicData.info = null;
                         jsonReader.nextNull();
                     }
                 } else if (notNull) {
-                    playerPublicData.chat = gson.getAdapter(LiveChat.class).read(jsonReader);
+                    playerPublicData.chat = readField(gson.getAdapter(LiveChat.class), jsonReader, "chat");
                 } else {
                     playerPublicData.chat = null;
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                playerPublicData.traceIdx = gson.getAdapter(Long.class).read(jsonReader);
+                playerPublicData.traceIdx = readField(gson.getAdapter(Long.class), jsonReader, "traceIdx");
             } else {
                 playerPublicData.traceIdx = null;
                 jsonReader.nextNull();
@@ -99,4 +118,22 @@
         jsonReader.endObject();
         return playerPublicData;
     }
+
+    // Reads one field value and names the field when the value does not fit it. The failures caught
+    // here all mean that the JSON has the wrong shape, so they surface as one exception type. An
+    // IOException is left alone, because it concerns the stream or the JSON text, not the field.
+    private static <T> T readField(TypeAdapter<T> adapter, JsonReader jsonReader, String fieldName)
+            throws IOException {
+        try {
+            return adapter.read(jsonReader);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            // The path is taken after the failure, so for a nested value it leads to the place
+            // where reading stopped and not only to the field itself.
+            throw new JsonSyntaxException(
+                    "Failed to read PlayerPublicData." + fieldName
+                            + " at path " + jsonReader.getPath()
+                            + ": " + e.getMessage(),
+                    e);
+        }
+    }
 }
